When the measure pass finds the LayoutState lock busy, the new value is parked as a pending measurement and the node never comes back to it. If later passes keep returning the same cache state, the value waits in the pending slot indefinitely, even after the lock is free again. The node should retry committing a value it parked on later passes, whether or not the block runs on them. It should stop retrying once a newer value has been committed, the cache state has moved on, the LayoutState has been replaced, or the node is reset.

Today measure runs the block, and when the cache state returned differs from `layoutState.cacheState()` it stores the new state and calls `lock.tryLock()`. If the lock is taken, it computes the float through `cacheState().measure(obj2)`, updates `sizeState` unless the result is NaN, clears the pending measurement in that same non-NaN case, commits `obj2`, and unlocks in a finally. If the lock is busy, it calls `layoutState.setMeasurement(obj2)`, and that is the last this node does with the value.

The comment on that branch promises the value is kept "so that it can be committed later, once the lock can be taken". Nothing in this node carries that out. Later passes only reach the commit path when the block returns a cache state that differs from the stored one. But the stored one is exactly the state the value was parked under. So a block that keeps returning that state never commits again, and a lookahead pass with `needsMeasure` set never reaches the block at all. Some other reader of LayoutState may drain the pending slot, but I cannot rely on that from here. The node that parked the value is the natural one to retry it, because it measures again on every layout pass anyway.

Here is an example. On pass one the stored cache state is A, the block returns B paired with v, and the lock is held elsewhere. The cache holder becomes B and v is parked. On pass two the lock is free and the block returns B paired with v2. Under the present lines the states are equal, so nothing happens: v stays parked, `sizeState` never reflects it, and `commitMeasurement` is never called with it. Under the new lines, pass two first sees that this node holds a parked v for the same LayoutState and the same cache state B. It takes the lock, measures v against B, sets the float if the result is not NaN, commits v and forgets it. Then the block returns B, which is equal, so v2 is ignored exactly as today.

To make the retry possible the node has to remember what it parked. The state's own pending slot is write-only as far as this node is concerned. I add private fields for the parked value, a flag saying whether one is held, and the LayoutState and cache state it was parked under. The flag matters because `obj2` is an opaque Object that may legitimately be null, so null cannot mean "nothing parked".

The lock-and-commit sequence moves into one private static helper that returns whether it committed. It holds the existing body unchanged: the NaN rule that leaves the float and pending slot alone but still commits, and the finally that always unlocks. The first-time path and the retry path both go through it. Duplicating the block would let the two paths drift apart on the NaN rule or the unlock. The alternative of spinning on the lock or blocking would break the non-blocking behaviour the comment insists on, so the helper still uses `tryLock`.

The retry runs near the top of measure, right after the child is measured and before the block decides whether to run. That placement covers the lookahead passes the `needsMeasure` flag skips. It also means a value parked earlier is committed before any newer value from the block on the same pass, so the two commits stay in the order they were produced.

Staleness needs care. `state` is a public field that LayoutNodeElement assigns on create and on every update. A value parked for an earlier LayoutState must never be committed into a new one. The cache state matters too: the helper measures against `layoutState.cacheState()`, and if something else has moved the cache on since parking, measuring the old value against the new cache would be wrong. In both cases I drop the node's record and leave the state's own pending slot as it is. That slot was set by the same `setMeasurement(obj2)` call as before, so whatever else reads it sees no change.

When the block produces a new cache state and the helper commits, any older parked value is superseded and the record is cleared. When the helper cannot take the lock, the new value replaces the old record, together with the state and the new cache state, and `setMeasurement(obj2)` is still called just as today. I record the `cacheState` returned by the block rather than calling `cacheState()` again. Right after `cacheHolder.setValue(cacheState)` they should be equal, and the local is the value the comparison was made against.

onReset already clears `needsMeasure` so a reused node starts fresh. A parked value from the node's previous use belongs to that use, so reset clears the record as well. The class header comment and the comment on the unchanged-state branch both describe the old lifecycle, so I update them. The comment about `tryLock` not waiting moves into the helper, where the call now is.

For callers nothing changes in signature. `state`, `measure`, `orientation` and `needsMeasure` keep their names and meanings, and the construction code in LayoutNodeElement compiles and behaves as before. The one observable difference is that a parked value now reaches `sizeState` and `commitMeasurement` on a later pass instead of waiting indefinitely. It also means the lock is briefly taken on passes where it was not taken before, but only while this node holds a parked value.

Some cases need attention. With a NaN result on retry, the value is committed and the record cleared, but the state's pending slot keeps the value. That matches the existing NaN rule on the first-time path. If the retry throws, the finally still unlocks, the record stays, and the exception propagates just as it would from the first-time path. A parked null value is retried like any other.

A test should pin down several behaviours. With the lock held on the first pass and free on the second, and the block returning the same cache state both times, the second pass must commit the first value exactly once. Replacing `state` between passes must prevent any commit into the new state. Changing the cache holder elsewhere must stop the retry. A newer committed value must not be followed by the older parked one, and `onReset` must discard the parked value. Lookahead passes with `needsMeasure` already true should still retry.

@@ -3,8 +3,10 @@
  * passes it also feeds that size and those constraints to a measure block that returns a cache
  * state and a value for the shared LayoutState. When the cache state changes, it stores it and
  * then commits the value under the state's lock if the lock is free at once; otherwise it parks
- * the value as a pending measurement. The needsMeasure flag lets lookahead passes run the block
- * only until one has done so, and onReset clears it.
+ * the value as a pending measurement and tries again to commit it on each later pass, for as long
+ * as the LayoutState and its cache state stay the same. The needsMeasure flag lets lookahead
+ * passes run the block only until one has done so, and onReset clears it along with any parked
+ * value.
  */
 package content;
 
@@ -44,6 +46,15 @@
      * further lookahead passes skip the measure block.
      */
     public boolean needsMeasure;
+    /**
+     * The value this node last parked as a pending measurement because the lock was busy. Only
+     * meaningful while hasPendingValue is true, since the value itself may be null.
+     */
+    private Object pendingValue;
+    private boolean hasPendingValue;
+    /** The LayoutState and cache state that pendingValue was parked under. */
+    private LayoutState pendingState;
+    private CacheState pendingCacheState;
 
     @Override
     public final r0_2 measure(
@@ -51,6 +62,9 @@
             p0_2 measurable,
             long j) {
         e1_2 placeableMeasure = measurable.measure(j);
+        // A value parked on an earlier pass is retried first, on every pass, so that it is
+        // committed before any newer value and even when the block below is skipped.
+        retryPendingValue();
         // The block runs on every non-lookahead pass, and on a lookahead pass only while
         // needsMeasure is still false.
         if (!measureScope.isLookingAhead() || !this.needsMeasure) {
@@ -67,35 +81,21 @@
             LayoutState layoutState = this.state;
             CacheState cacheState = (CacheState) pair.first;
             Object obj2 = pair.second;
-            // Nothing is stored when the new cache state equals the current one, even if the
-            // second value differs.
+            // Nothing new is stored when the new cache state equals the current one, even if the
+            // second value differs. A value parked earlier was already retried above.
             if (!Intrinsics.areEqual(layoutState.cacheState(), cacheState)) {
                 layoutState.cacheHolder.setValue(cacheState);
-                Lock lock = layoutState.lockHolder.lock;
-                // tryLock does not wait. A busy lock sends the value to the pending slot below
-                // rather than blocking the measure pass.
-                boolean zTryLock = lock.tryLock();
-                if (zTryLock) {
-                    try {
-                        FloatState floatState = layoutState.sizeState;
-                        float fMeasure = layoutState.cacheState().measure(obj2);
-                        // A NaN result leaves the size float and any pending measurement
-                        // unchanged, but the value is still committed.
-                        if (!Float.isNaN(fMeasure)) {
-                            FloatState.setFloat(floatState, fMeasure);
-                            layoutState.setMeasurement(null);
-                        }
-                        layoutState.commitMeasurement(obj2);
-                    } finally {
-                        // Runs even if measure or commit throws, so a failure here never leaves
-                        // the lock held.
-                        lock.unlock(null);
-                    }
-                }
-                if (!zTryLock) {
-                    // The value is kept as pending so that it can be committed later, once the
-                    // lock can be taken.
+                if (tryCommit(layoutState, obj2)) {
+                    // A newer value is committed, so an older parked one must not follow it.
+                    clearPendingValue();
+                } else {
+                    // The value is kept as pending, and remembered here so that a later pass can
+                    // commit it once the lock can be taken.
                     layoutState.setMeasurement(obj2);
+                    this.pendingValue = obj2;
+                    this.hasPendingValue = true;
+                    this.pendingState = layoutState;
+                    this.pendingCacheState = cacheState;
                 }
             }
         }
@@ -109,9 +109,59 @@
                 new TaskContinuation(measureScope, this, placeableMeasure, 20));
     }
 
+    private void retryPendingValue() {
+        if (!this.hasPendingValue) {
+            return;
+        }
+        LayoutState layoutState = this.state;
+        // A replaced LayoutState or a cache state changed elsewhere makes the parked value stale.
+        // It is no longer retried, and the pending slot of the state is left as it is.
+        if (layoutState != this.pendingState
+                || !Intrinsics.areEqual(layoutState.cacheState(), this.pendingCacheState)) {
+            clearPendingValue();
+            return;
+        }
+        if (tryCommit(layoutState, this.pendingValue)) {
+            clearPendingValue();
+        }
+    }
+
+    private void clearPendingValue() {
+        this.pendingValue = null;
+        this.hasPendingValue = false;
+        this.pendingState = null;
+        this.pendingCacheState = null;
+    }
+
+    /** Commits value under the state's lock and returns true, or returns false if it is busy. */
+    private static boolean tryCommit(LayoutState layoutState, Object value) {
+        Lock lock = layoutState.lockHolder.lock;
+        // tryLock does not wait. A busy lock returns false rather than blocking the measure pass.
+        if (!lock.tryLock()) {
+            return false;
+        }
+        try {
+            FloatState floatState = layoutState.sizeState;
+            float fMeasure = layoutState.cacheState().measure(value);
+            // A NaN result leaves the size float and any pending measurement unchanged, but the
+            // value is still committed.
+            if (!Float.isNaN(fMeasure)) {
+                FloatState.setFloat(floatState, fMeasure);
+                layoutState.setMeasurement(null);
+            }
+            layoutState.commitMeasurement(value);
+        } finally {
+            // Runs even if measure or commit throws, so a failure here never leaves the lock held.
+            lock.unlock(null);
+        }
+        return true;
+    }
+
     @Override
     public final void onReset() {
         // Clearing the flag lets the next lookahead pass run the measure block again.
         this.needsMeasure = false;
+        // A value parked before the reset belongs to the node's previous use.
+        clearPendingValue();
     }
 }
